The SOE list takes its data only once, when the fragment is first created. If MainActivity has no SOE records yet, or gets new ones later, a fragment that is hidden and shown again keeps the old rows and count line. It can show "共0条SOE记录" and an empty list while records exist. The pull-to-refresh spinner is also never stopped by the fragment itself. Each time the fragment becomes visible, it should show the current records and count, and no refresh indicator should be left spinning.

Right now the fragment reads MainActivity.soedata in two places, and both run once. onCreate builds the SOEListAdapter only if soedata is non-null at that moment. onCreateView then computes the count text and calls setListAdapter with whatever adapter exists. Nothing reads soedata again for the life of the fragment. The swipe listener calls soeMsgRequest, which starts a WorkNetDataThread. The SwipeRefreshLayout is only a local variable in onCreateView, so no code ever calls setRefreshing(false) on it.

MainActivity creates the fragment as fg3 and adds it to R.id.ly_content under the tag "SOEFragment". Using add with a kept reference is probably the usual tab pattern, where MainActivity later hides and shows fragments instead of recreating them. In that pattern the view is not rebuilt when the tab is shown again. So the frozen adapter and frozen count are exactly what the user sees. The spinner started by a pull also stays in its refreshing state until something stops it.

Here is a concrete case. Suppose soedata is null when the fragment is first created, and a later query fills it with 12 records. Then the fragment is shown again. Today adapter is null and the header reads "共0条SOE记录" with no rows. After the change, showing the fragment rebuilds the adapter from the 12-element list, and the header reads "共12条SOE记录". The second case is soedata that holds 5 records at creation and is later replaced by a 3-record list. Today the fragment keeps showing 5 rows and "共5条SOE记录". After the change it shows 3 rows and "共3条SOE记录".

The fix is to pull the binding into one private method, bindSoeData. It builds the adapter from the current soedata, or sets it to null when soedata is null. It writes the count line with the same "共…条SOE记录" text and the same fallback to 0, stops the spinner, and calls setListAdapter. onCreateView calls it after finding the views. A new onHiddenChanged override calls it whenever the fragment becomes visible again. When the fragment is being hidden, it only stops the spinner, so an indicator never stays frozen in a hidden tab.

For that to work, the count TextView and the SwipeRefreshLayout have to become fields instead of locals. I keep the names caseSize and mSwipeLayout so the onCreateView code reads the same. onDestroyView clears both fields. onHiddenChanged checks caseSize for null first, so a hide or show that arrives while no view exists does not touch dead views. onCreate then no longer builds the adapter. Building it there and again in bindSoeData would be redundant, and the onCreate copy would always be overwritten before anyone saw it. I replace the null-soedata comment in onCreate with one that says where the adapter is now built.

I considered keeping the single adapter and pushing new data into it. That would need a method on SOEListAdapter, and I cannot rely on one existing: the only use of that class here is its constructor with the activity and the list. Rebuilding with the same constructor call the file already makes is safe. The cost is that the list scroll position resets whenever the tab is shown again. That seems acceptable, because the data may be entirely different by then.

I also considered stopping the spinner from the network reply. The reply goes through MainActivity.UPDATE_SOE. According to the class comment, it leads MainActivity to show a new SOEFragment, so this fragment gets no callback of its own. Stopping the spinner when the data is bound, on create and on show, covers both outcomes. If MainActivity creates a fresh fragment, that one binds in onCreateView with refreshing already off. If it re-shows an existing one, onHiddenChanged does the work. soeMsgRequest itself stays as it is: same endpoint, same JSON fields, same UPDATE_SOE code. The query sent to the server must not change.

There are some edge cases. setListAdapter is still called from inside onCreateView, as it is today. ListFragment stores the adapter and attaches it once its list is found, so the first bind behaves as before. Later calls from onHiddenChanged happen after the list exists and swap the adapter directly. Passing null keeps today's behaviour of no rows. getActivity() is non-null whenever the fragment is being shown, so the adapter constructor gets the same context it gets today. The count text and its 0 fallback are copied exactly, so a test that checks the header text still sees the same string for the same data.

The comments need updating too. The file's header comment says the adapter is built once in onCreate and that onCreateView attaches it. After the change both statements are false, so I rewrite that part to describe binding on view creation and on each show, along with stopping the spinner. The class Javadoc gains a sentence that the rows and count are re-read when the fragment becomes visible again. The rest of that comment, about the pull resending the query, stays.

A test should cover these cases. Create and show the fragment while soedata is null, then assign a list of known size to soedata. Hide and show the fragment, then assert that the dataSize text gives that size and the list adapter's count matches. Another check should put the SwipeRefreshLayout into refreshing, hide the fragment, and assert that isRefreshing() is false. A third should set soedata back to null and show the fragment again. The header should then read "共0条SOE记录" and the list adapter should be null. The existing lookup of the fragment by its "SOEFragment" tag is unaffected, because neither the class name nor its constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the SOE records held in the static MainActivity.soedata as a pull-to-refresh list with a
- * count line above it. The adapter is built once in onCreate from whatever list exists then.
- * onCreateView attaches that adapter and wires the swipe gesture to soeMsgRequest. soeMsgRequest
+ * count line above it. The adapter and the count are bound from whatever list exists when the view
+ * is created, and again each time the fragment is shown after being hidden; binding also stops the
+ * refresh spinner. onCreateView wires the swipe gesture to soeMsgRequest. soeMsgRequest
  * rebuilds the query from MainActivity's static filter fields and hands it to a WorkNetDataThread
  * running on a new thread.
  */
@@ -25,38 +26,73 @@
 
 /**
  * Lists SOE records from MainActivity.soedata. Pull-to-refresh sends the SOE query again; its
- * reply makes MainActivity show a new SOEFragment.
+ * reply makes MainActivity show a new SOEFragment. The rows and the count are re-read from
+ * MainActivity.soedata whenever the fragment becomes visible again.
  */
 public class SOEFragment extends ListFragment {
     private SOEListAdapter adapter;
+    private TextView caseSize;
+    private SwipeRefreshLayout mSwipeLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When soedata is still null no adapter is made, and setListAdapter later receives null,
-        // so the list shows no rows.
-        if (MainActivity.soedata != null) {
-            adapter = new SOEListAdapter(getActivity(), MainActivity.soedata);
-        }
+        // The adapter is built in bindSoeData once the view exists, so a list that arrives after
+        // this point is still picked up.
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.myself_simple_list_item, null);
-        TextView caseSize = rootView.findViewById(R.id.dataSize);
-        SwipeRefreshLayout mSwipeLayout = rootView.findViewById(R.id.swipe_container);
+        caseSize = rootView.findViewById(R.id.dataSize);
+        mSwipeLayout = rootView.findViewById(R.id.swipe_container);
         mSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
-        // The count falls back to 0 when soedata is null, so the header line still renders.
-        caseSize.setText("共" + (MainActivity.soedata != null ? MainActivity.soedata.size() : 0) + "条SOE记录");
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 soeMsgRequest();
             }
         });
+        bindSoeData();
+        return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (caseSize == null) {
+            return;
+        }
+        if (hidden) {
+            mSwipeLayout.setRefreshing(false);
+        } else {
+            // MainActivity.soedata may have been replaced while this fragment was hidden.
+            bindSoeData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        caseSize = null;
+        mSwipeLayout = null;
+    }
+
+    /**
+     * Builds the adapter from the current MainActivity.soedata, updates the count line and stops
+     * the refresh spinner. When soedata is null no adapter is made and the list shows no rows.
+     */
+    private void bindSoeData() {
+        if (MainActivity.soedata != null) {
+            adapter = new SOEListAdapter(getActivity(), MainActivity.soedata);
+        } else {
+            adapter = null;
+        }
+        // The count falls back to 0 when soedata is null, so the header line still renders.
+        caseSize.setText("共" + (MainActivity.soedata != null ? MainActivity.soedata.size() : 0) + "条SOE记录");
+        mSwipeLayout.setRefreshing(false);
         setListAdapter(adapter);
-        return rootView;
     }
 
     /**
